Convolving a channel always treats everything outside its rectangle as black. With smoothing kernels such as a blur, every pixel near the border gets darker. For example, a uniform image of 100 comes back with edge values around 67 after a three-wide box blur. Callers who blur a frame before matching or compositing then get a dark halo they did not ask for. The channel should offer convolution that repeats the nearest border pixel outward instead of padding with zero. Existing calls must keep their present zero-padded results.

Today `convolve(Kernel k)` walks every pixel of the region. For each kernel tap it reads `getPixel(x + i - kx, y + sy)` and accumulates `kernData[kIdx++]` times that value. `getPixel(int, int)` returns 0 for any coordinate outside the rectangle. The comment above the inner loop already admits the consequence: kernels with positive weights pull edge values down. Nothing else in the method offers another treatment of the border. The output keeps the same bounds as the input, so the darkened rim is part of the returned image and cannot be cropped away without losing data.

A concrete case shows the size of the effect. Take a 3 by 1 region at column 0, row 0, with every value 100, and a 3 by 1 kernel of one third per tap with origin 1. At x = 0 the taps read x = -1, 0 and 1. The first read returns 0, so the sum is about 66.67. After the `+ .5f` and truncation, the output is 67. At x = 2 the result is the same. Only the middle pixel stays at 100. A flat image should stay flat under a normalised blur, and here it does not.

The behaviour I want is the usual "extend the border" rule. Any tap that falls outside the rectangle reads the nearest pixel on the rectangle's edge. With that rule, the same example reads 100, 100 and 100 at x = 0. The sum is 100 up to float rounding, so the output is 100 and the image stays flat. For a 1D ramp 10, 20, 30 under the same kernel, x = 0 gives (10 + 10 + 20) / 3 ≈ 13.33, which becomes 13. Under zero padding it gives (0 + 10 + 20) / 3 = 10.

I will not change what `convolve(Kernel)` returns. At least one existing caller blurs an original frame with a cone blur and then transforms and writes it into a background. That pipeline may already be tuned around the current result. The new rule therefore has to be opt-in. I will add a second `convolve` that takes a boolean `clampEdges` and move the body there. The old signature will delegate with `false`. With `false`, the inner loop calls exactly the same `getPixel` as before, so old results stay bit-for-bit identical.

I considered changing `getPixel(int, int)` itself, or adding a global mode field on the instance. Both are wrong here. The comment in `getPixel` states that `blend`, `cropTo` and `getRegion` rely on the zero outside the region. `cropTo` in particular promises that uncovered pixels become 0 when the rectangle grows. A per-instance mode would also silently change those methods. It would also add state that copies made through the copy constructor would not carry. A parameter on the one operation that needs it keeps the effect local. I also prefer a boolean over an int mode constant, because there are only two sensible behaviours for this data, and a boolean mirrors how `setInterpolation` keeps its own choices small.

For the reads I will add a public `getPixelClamped(int x, int y)` next to `getPixelNoCheck`. It pulls x into `col .. col + w - 1` and y into `row .. row + h - 1`. It then indexes `data[(y - row) * w + (x - col)]` the same way as the other accessors. Keeping it as a separate accessor, rather than inlining the clamping into the loop, keeps the convolution loop readable. It may also be useful to callers who need edge-extended samples elsewhere. The ternary in the loop picks between it and `getPixel`. That costs one branch per tap, which is negligible next to the float multiply, and it avoids duplicating the whole loop.

Edge cases need some care. A kernel wider than the image works, because clamping handles both sides independently. With a 5-wide kernel on a 3-wide image, taps on both ends fold onto the two border pixels. An empty region (w or h zero) is safe inside `convolve`, because the loop over x never runs and `getPixelClamped` is never called. Called directly on an empty region, `getPixelClamped` would index out of bounds, though. Its comment should say the region must not be empty, just as `getPixelNoCheck` warns its callers. Negative or non-normalised kernels keep the same `+ .5f` truncating rounding as before. The only difference is what the out-of-region taps contribute.

Some comments become inaccurate and need mending. The comment in `getPixel(int, int)` lists `convolve` among the methods that treat the outside as zero. That is now only true when clamping is off. The comment above the convolution's inner loop says neighbours outside read as 0 and that positive kernels pull edges down. It must say that this holds only without `clampEdges`, and that with it the nearest edge pixel is repeated. The javadoc on `convolve(Kernel)` should state that it zero-pads. The new overload's javadoc should describe the flag.

Callers notice two additions: a new `convolve(Kernel, boolean)` overload and a new public accessor `getPixelClamped`. Nothing else about bounds, return type or rounding changes, and the output still has this region's `col`, `row`, `w` and `h`.

A test should pin down three things. First, `convolve(k)` and `convolve(k, false)` on the flat 3 by 1 image both give 67, 100, 67. Second, `convolve(k, true)` gives 100, 100, 100, and on the ramp 10, 20, 30 it gives 13 at the left end and 27 at the right end (the right end is (20 + 30 + 30) / 3 ≈ 26.67, which rounds to 27). Third, `getPixelClamped` should be exercised on a region with a nonzero origin, for instance col 10, row 20. That shows that a coordinate like (5, 25) returns the pixel at (10, 25) and not an offset-confused neighbour.

@@ -116,8 +116,8 @@
 	 * Get the pixel at (x,y). If out of bounds, return 0.
 	 */
 	public final short getPixel(int x, int y) {
-		// Reads outside the region return 0. blend, convolve, cropTo and getRegion rely on this to
-		// treat the outside as zero.
+		// Reads outside the region return 0. blend, cropTo, getRegion and convolve (unless asked to
+		// clamp edges) rely on this to treat the outside as zero.
 		if (!contains(x, y)) {
 			return 0;
 		}
@@ -130,6 +130,26 @@
 	public final short getPixelNoCheck(int x, int y) {
 		// The caller must stay inside the region. Outside the array this throws; inside the array
 		// but off the region it reads the wrong pixel.
+		return data[(y - row) * w + (x - col)];
+	}
+
+	/**
+	 * Get the pixel at (x,y), with coordinates outside the region moved to
+	 * the nearest edge pixel.
+	 */
+	public final short getPixelClamped(int x, int y) {
+		// Border pixels are repeated outward, so (col - 3, row) reads (col, row). The region must
+		// not be empty.
+		if (x < col) {
+			x = col;
+		} else if (x > col + w - 1) {
+			x = col + w - 1;
+		}
+		if (y < row) {
+			y = row;
+		} else if (y > row + h - 1) {
+			y = row + h - 1;
+		}
 		return data[(y - row) * w + (x - col)];
 	}
 
@@ -292,9 +312,19 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Get the results of a convolution as a new object.
+	 * Get the results of a convolution as a new object. Neighbours outside
+	 * the region read as 0.
 	 */
 	public final BasicPixelProviderShort convolve(Kernel k) {
+		return convolve(k, false);
+	}
+
+	/**
+	 * Get the results of a convolution as a new object. If clampEdges is
+	 * true, neighbours outside the region take the value of the nearest edge
+	 * pixel instead of 0, so smoothing kernels do not darken the border.
+	 */
+	public final BasicPixelProviderShort convolve(Kernel k, boolean clampEdges) {
 		float[] kernData = k.getKernelData(null);
 
 		int kw = k.getWidth();
@@ -314,13 +344,15 @@
 				val = 0;
 
 				// The kernel is applied unflipped, as a correlation, anchored at its origin (kx,
-				// ky). Neighbours outside the region read as 0, so kernels with positive weights
-				// pull edge values down.
+				// ky). Without clampEdges, neighbours outside the region read as 0, so kernels with
+				// positive weights pull edge values down. With clampEdges the nearest edge pixel is
+				// repeated instead.
 				for (int sy, j = 0; j < kh; j++) {
 					sy = j - ky;
 					for (int i = 0; i < kw; i++) {
 						val += kernData[kIdx++]
-								* getPixel(x + i - kx, y + sy);
+								* (clampEdges ? getPixelClamped(x + i - kx, y + sy)
+										: getPixel(x + i - kx, y + sy));
 					}
 				}
 				// Same rounding as blend. The output keeps this region's bounds.
